A mistyped -Dscreen value such as "setings" quietly opens the settings screen and writes a misnamed screenshot. If the bottom navigation starts no matching activity, the run ends in a bare NullPointerException. Both cases should fail with a clear message naming the screen.

Today the screen name is read with a default of "main" and then compared only to "main" and "hotspot". Every other value falls through to MainSettingsActivity, and the file is still named after the raw value. The comment above the target choice describes this as intended, but it turns typos into wrong results. With -Dscreen=setings, the run opens settings and writes target/setings.png, and nothing says the name was wrong. The class documentation already lists main, hotspot and settings as the choices, so I want to enforce exactly those three.

I put the check right after the property is read and before Backend.start. That way an unknown value throws IllegalArgumentException before any backend is running, and nothing is left unclosed. I considered mapping unknown names to "main" instead, but that repeats the same silent-substitution problem in another form. With the check in place, the hotspot/settings ternaries can stay as they are, and the comment that says "any value other than hotspot opens settings" has to go, because it is no longer true.

The second weakness is the do-while loop that drains started intents. getNextStartedActivity returns null once the queue is empty. If navigation never started the target, the next intent.getComponent() call throws a NullPointerException that says nothing about which screen was wanted. I add a null check inside the loop that throws IllegalStateException naming target's simple name and the screen. For example, if -Dscreen=hotspot and no MainHotspot intent was recorded, the message reads that the bottom navigation did not start MainHotspot for screen "hotspot". As with any other failure today, backend.close() is not reached in that case. I leave that as is, because it is the existing behaviour for every exception here.

A test could pin down both paths. Running with -Dscreen=setings should throw IllegalArgumentException and write no PNG. Running main, hotspot and settings should still produce main.png, hotspot.png and settings.png as before, since valid values follow the same path as now.

@@ -51,6 +51,12 @@
     public void start() throws Exception {
         // When -Dscreen is not given, "main" is used and no navigation happens.
         String screen = System.getProperty("screen", "main");
+        // Checked before the backend starts, so a mistyped name neither opens the wrong screen nor
+        // leaves a backend running.
+        if (!screen.equals("main") && !screen.equals("hotspot") && !screen.equals("settings")) {
+            throw new IllegalArgumentException(
+                    "Unknown screen \"" + screen + "\"; expected main, hotspot or settings");
+        }
         Backend backend = Backend.start(8088, new File("stubs/config.json"));
         Application app = RuntimeEnvironment.getApplication();
         // Android starts the manifest's providers with the application; Robolectric leaves it to us.
@@ -66,12 +72,15 @@
             // activity that it asked for (and hands MainHotspot the binder of a ProxyService).
             main.binding.bottomNavigation.setSelectedItemId(
                     screen.equals("hotspot") ? R.id.nav_hotspot : R.id.nav_settings);
-            // Any value other than "hotspot" opens the settings screen, but the file is still
-            // named after the value given.
+            // The screen was checked above, so anything but "hotspot" here is "settings".
             Class<? extends Activity> target = screen.equals("hotspot") ? MainHotspot.class : MainSettingsActivity.class;
             Intent intent;
             do {
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    throw new IllegalStateException("The bottom navigation did not start "
+                            + target.getSimpleName() + " for screen \"" + screen + "\"");
+                }
             } while (!new ComponentName(app, target).equals(intent.getComponent()));
             if (target == MainHotspot.class) {
                 // The binder is registered before the activity is built, so the bind it makes
